In the charging station map and detail screens, saying "search" opens the search bar, but no voice command closes it. Saying "close search" actually keeps the bar open. Users who navigate by voice should be able to close or hide the search bar the same way they open it.

The speech handler lowercases the first recognition result and matches it by substring against the commands of whichever fragment is visible. On the map fragment the first test is `commandMain.contains("search")`, which makes `ll_search` visible. On the detail fragment the same test comes after the "distance" and "rate" checks. There is no command that reverses this. Because the matching is by substring, a natural phrase such as "close search" or "hide search" lands on the existing search branch, so the bar stays open. Today, "close search" on the map screen sets `ll_search` to VISIBLE. The new behaviour should set it to GONE.

The simplest fix that fits the existing if/else-if chains is a new branch placed before the plain "search" test in both fragments' branches. It matches "close search" or "hide search" and hides `ll_search`. Order matters: both phrases contain "search", so the new branch must come first. That follows the same branch-order reasoning the detail branch's comment already describes for "distance" and "rate". I also hide the soft keyboard with `Constant.Companion.keyboardhide(Electricvehicle_Screen.this)`, which the file already calls in `onBackPressed`. That way no keyboard is left open for a search field that is now hidden. I'm not routing this through a fragment method, because the handler already sets `ll_search` visibility directly. Doing the same keeps the two directions symmetric.

Edge cases: I don't gate the hide on the bar currently being visible. If I did, "close search" on a hidden bar would fall through to the "search" branch and open it, which is the opposite of what the user asked. On the detail screen the new branch sits after "distance" and "rate", so "hide search by distance" still clicks `li_distance`, as it does now. Plain "search" behaves exactly as before on both screens. I use GONE so the bar collapses. It is probably worth checking that this matches how the fragments hide the bar themselves.

A test should cover the map and detail fragments with "close search" and "hide search" and expect `ll_search` to be GONE. It should confirm that "search" still makes it VISIBLE, and that "search" following a close reopens it.

@@ -212,7 +212,12 @@
 
 
                         // Search only makes the search bar visible; it does not start a search.
-                        if (commandMain.contains("search")) {
+                        // A phrase asking to close or hide the search also contains "search", so
+                        // it is checked first; it hides the bar and the soft keyboard.
+                        if (commandMain.contains("close search") || commandMain.contains("hide search")) {
+                            chargingStationGooglemapFragment.ll_search.setVisibility(View.GONE);
+                            Constant.Companion.keyboardhide(Electricvehicle_Screen.this);
+                        } else if (commandMain.contains("search")) {
                             chargingStationGooglemapFragment.ll_search.setVisibility(View.VISIBLE);
                         } else if (commandMain.contains("refresh") && chargingStationGooglemapFragment.iv_refresh.getVisibility() == View.VISIBLE) {
                             chargingStationGooglemapFragment.iv_refresh.performClick();
@@ -236,6 +241,10 @@
                             chargingStationDetailFragment.li_distance.performClick();
                         } else if (commandMain.contains("rate")) {
                             chargingStationDetailFragment.li_rate.performClick();
+                        } else if (commandMain.contains("close search") || commandMain.contains("hide search")) {
+                            // Checked before the plain search command, which it also contains.
+                            chargingStationDetailFragment.ll_search.setVisibility(View.GONE);
+                            Constant.Companion.keyboardhide(Electricvehicle_Screen.this);
                         } else if (commandMain.contains("search")) {
                             chargingStationDetailFragment.ll_search.setVisibility(View.VISIBLE);
                         } else if (commandMain.contains("back")) {
